Rows on the home, tool and tutorial lists share one path for reporting clicks on feature entries, but there is no matching shared way to report that an entry was shown. A row that wants this has to build its own event and decide when an appearance counts, so click rates are hard to trust. Give row holders a common, opt-in way to have their entries counted as shown: once per appearance on screen, not merely on being bound, with the same type and page name a click carries. Rows that do not opt in, and click reporting itself, stay as they are.

The click side of this base class is complete: openFeature takes an entry, copies the tab onto it, and builds a "click" event whose type is the entry's statistics type and whose page name is tabType. The show side is only hinted at. The comment on tabType says the value serves as page name for click and show events, yet nothing beside it or in the click path offers a subclass a way to report a show. Each row that wants one has to assemble it alone.

That matters because a click count means little without the number of times the entry was seen. For the two to divide cleanly, the type and the page name must be derived by the same rule on both sides. Today that rule, including the fallback to an empty string when the statistics type is empty, is written inline in openFeature, where a subclass cannot reach it without also opening the feature.

The harder question is when a show happens. The tempting answer is inside bind, since that is where a row receives its data. But a RecyclerView binds rows that it has not put on screen yet, because it prefetches, and it also reattaches recently scrolled-off rows from its cache without binding them again. Counting in bind therefore reports rows nobody has seen and misses rows that come back.

Attachment to the window is a much closer match. The itemView gets a callback when it is added to the window and another when it is really removed, and the holder has that view in hand from its constructor. So I register one attach listener there and let it drive the reporting. No adapter has to forward anything, which suits a class that is used from several adapters: they already set the tab to "home", "tool" or "teach" right on the holder.

Bind then only has to say which entries are on the row. I add a protected trackFeatureShow that takes a list, replaces whatever was tracked before, and accepts null to track nothing. I copy the list instead of keeping the reference, so a page that later changes its own data cannot alter what this row reports between binding and attachment.

I want this to be opt-in instead of having the base class dig entries out of the bound data. bind takes a plain Object, and what each row receives differs, so guessing would be fragile. Some subclasses probably send show events of their own already, and automatic reporting would then count those twice. A row that never calls the new method has an empty tracked list, and its attach callback sends nothing.

There is one case the listener alone does not cover. When a row is rebound in place, its view may stay attached to the window, so no fresh attach callback arrives. For that reason trackFeatureShow checks itemView.isAttachedToWindow() and reports straight away when it is true. Without a memory this would count every refresh as another appearance, so the holder also keeps the set of entries it has reported since the last attachment and clears it on detach.

That set compares by identity. I have not checked whether FeaturesInfoEntity defines equality, and if it does, two tiles that compare equal would collapse into one show. Identity avoids depending on that. The price is that a reload producing fresh objects for the same tiles counts them again, which I find acceptable, because a reload really does put new content in the row.

Take an entry with statistics type "scan_a" in a row whose tab is "home". At present a tap builds a "click" event with type "scan_a" and page "home", and the row appearing yields nothing from this class. Once its row calls trackFeatureShow, scrolling it in sends a "show" event with type "scan_a" and page "home". Scrolling it away and back sends a second one, even if the row is not bound again in between.

Now take an attached row tracking entries A and B that is rebound with A and C, A being the same object. A is already in the reported set, so only C goes out. If the row is then detached and attached again, A and C are both reported, because the set has been cleared. An entry whose statistics type is empty goes out with type "", exactly as its click does; dropping it from shows only would make the two counts disagree.

To keep both sides aligned I move the event construction into a private buildFeatureEvent that takes the event name and the entry, and openFeature calls it with "click". The type fallback and the page name are carried over unchanged, so the click event has the same content as before. Copying the tab onto the entry stays in openFeature: that is preparation for handling a tap, and merely showing an entry has no business modifying it.

Null elements in the list are skipped while reporting, so a gap in the data does not break the rest of the row. The tab is read when the event is built, not when the holder is created, which matters because the adapters call setTabType only after construction. The event name "show" follows the wording of the tabType comment; whether the statistics backend expects exactly that name still has to be checked before the first row opts in.

Attachment is not perfect visibility. A row that peeks in by a few pixels counts, and so may a row in a page attached off to the side. Returning from another screen normally does not detach the window, so it does not count again. A change animation that swaps in a second holder for the same position reports through that new holder as well. Measuring visible area would need scroll tracking from outside the holder, and that is a larger step than this need justifies.

A test should use a small subclass that tracks a given list and a recording statistics service. It should pin that binding while detached sends nothing, that attaching sends one "show" per non-null entry with the right type and page, that an in-place rebind sends only the new entries, and that detaching and reattaching sends them all again. Passing null must silence the row, a subclass that never opts in must send nothing, and a click must still produce the same type and page name.

@@ -3,7 +3,8 @@
  * setActivity and setTabType supply the hosting activity and the tab type used by clicks and
  * events. openFeature is the shared click path for feature tools. It builds a click event that
  * uses the tab as page name, then either opens the sub-feature screen or hands the entry to the ad
- * click handler.
+ * click handler. trackFeatureShow is the opt-in counterpart for show events: a row names its
+ * entries in bind, and each one is reported once every time the row is attached to the window.
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,11 @@
 
 import app.ads.AdEntityHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util4.ClickGuard;
 import app.util4.UrlUtils;
@@ -63,8 +69,31 @@
      */
     public String tabType;
 
+    /**
+     * Entries whose show events this row reports. Empty for rows that never opt in.
+     */
+    private final List<FeaturesInfoEntity> trackedFeatures = new ArrayList<>();
+    /**
+     * Entries already reported since the row was last attached. Compared by identity, so two
+     * entries that happen to be equal still count separately.
+     */
+    private final Set<FeaturesInfoEntity> reportedFeatures =
+            Collections.newSetFromMap(new IdentityHashMap<FeaturesInfoEntity, Boolean>());
+
     public IViewHolder(@NonNull @NotNull View itemView) {
         super(itemView);
+        // Binding may happen long before a row is on screen, so attachment decides what is shown.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                reportFeatureShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                reportedFeatures.clear();
+            }
+        });
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -83,6 +112,36 @@
     public abstract void bind(Object data);
 
     /**
+     * Names the entries this row displays, so that their show events are reported. Meant to be
+     * called from bind; each call replaces the entries of the previous one. An entry is reported
+     * once per attachment of the row to the window, however often the row is bound meanwhile.
+     *
+     * @param features entries on the row, or null to report nothing
+     */
+    protected void trackFeatureShow(@Nullable List<FeaturesInfoEntity> features) {
+        trackedFeatures.clear();
+        if (features != null) {
+            trackedFeatures.addAll(features);
+        }
+        // A row that is rebound in place gets no new attach callback.
+        if (itemView.isAttachedToWindow()) {
+            reportFeatureShow();
+        }
+    }
+
+    /**
+     * Sends a show event for every tracked entry not yet reported during this attachment.
+     */
+    private void reportFeatureShow() {
+        for (FeaturesInfoEntity feature : trackedFeatures) {
+            if (null == feature || !reportedFeatures.add(feature)) {
+                continue;
+            }
+            ServiceLocator.getStatisticsService().sendEvent(buildFeatureEvent("show", feature));
+        }
+    }
+
+    /**
      * Maps a corner label to a badge drawable. Matching is exact and case sensitive, so "hot", an
      * empty label or null all give 0, meaning no badge.
      */
@@ -98,6 +157,18 @@
         }
     }
 
+    /**
+     * Builds the event for an entry. Clicks and shows share it, so that their type and page name
+     * always match.
+     */
+    private WlbEvent buildFeatureEvent(String eventName, FeaturesInfoEntity entity) {
+        return new WlbEvent.WlbEventBuilder(eventName)
+                .withType(TextUtils.isEmpty(entity.getStatisticsType())
+                        ? "" : entity.getStatisticsType())
+                .withPageName(this.tabType)
+                .build();
+    }
+
     public void openFeature(FeaturesInfoEntity entity, boolean useRes) {
         // Drops rapid repeat taps before any event is built.
         if (ClickGuard.isFastClick()) {
@@ -109,11 +180,7 @@
         List<FeaturesInfoEntity> subFeatures = entity.getSubFeatures();
         // Sets the tab on the entity itself, so the entry carries the tab into later handling.
         entity.setTabType(tabType);
-        WlbEvent event = new WlbEvent.WlbEventBuilder("click")
-                .withType(TextUtils.isEmpty(entity.getStatisticsType())
-                        ? "" : entity.getStatisticsType())
-                .withPageName(this.tabType)
-                .build();
+        WlbEvent event = buildFeatureEvent("click", entity);
         // Entries with sub-features open SubFeaturesActivity and send the click event here. The
         // launch passes "1" when icons are local resources and the key_check_vip query value from
         // the link. Other entries go to the ad click handler, which receives the event and the
